When the provider behind a picked résumé gives no MIME type or no display name, the upload goes out as "application/octet-stream" and is called plain "curriculo". Whoever receives it cannot tell what it is, even when it is an ordinary PDF or its Uri is a file path with a perfectly good name. A missing or generic type should become a specific one whenever the file itself makes it clear, file Uris should keep their own name, and the default name should carry an extension matching a known type. Names and specific types supplied by providers must stay as they are.

The present code asks the resolver for a type and, when the answer is null, settles at once for "application/octet-stream". It then looks up the display name, and when that comes back null or as a failure it settles for "curriculo". Both fallbacks are blind: neither uses anything else the method already holds, although by then the whole content sits in `bytes` and the Uri is at hand.

The consequence is easy to follow for a résumé. The `Triple` carries bytes, name and type, and if name and type both fall back, nothing in it says what the bytes are. A recruiter who downloads "curriculo" with a generic type has to guess which program opens it. The upload coroutine obtains its result by wrapping this reader in `withContext(Dispatchers.IO)`, so this is the natural place to get the metadata right.

There is a second, quieter case. A provider can answer with "application/octet-stream" itself, which is not null and therefore passes straight through today. It conveys no more than a missing type does, so I treat the two alike. Any other reported type is kept untouched, because the provider normally knows its own documents better than a guess made here.

To recover a type I have two sources, the leading bytes and the extension of the name. I look at the bytes first, but only for formats whose opening bytes are unambiguous: PDF, PNG and JPEG. These cover the usual exported résumé and the photographed or scanned one. If a file begins with "%PDF-", that is better evidence than whatever its name claims.

I deliberately leave Word documents out of the byte check. A modern one is a zip container and an older one uses a container shared with other Office formats, so the first bytes alone would not separate a document from a spreadsheet. For those the extension is the better witness, and `MimeTypeMap` already knows the mapping on the platform. That also spares me a private table of extensions that would need upkeep. I lower-case the extension with `Locale.ROOT`, so "CV.PDF" works and the device language has no say in it.

For the name, the useful extra source is the Uri, but only when its scheme is file. There the last path segment is the file's actual name. For a content Uri the last segment is usually a document id, and presenting that as a file name would be worse than the default. So I restrict the path fallback to `ContentResolver.SCHEME_FILE` and leave content Uris to the query.

The order of these steps matters, because name and type now depend on each other. The type may need the extension of the name, while the default name needs the final type. I resolve this by first taking the provider's name or the file Uri's name, then settling the type, and only then building a default if there is still no name. For that to work, the decision about the type has to move below the cursor query. The call to `getType` itself stays where it is, ahead of the query.

The default name gets an extension only when the type is specific. I check for the generic type explicitly before asking `MimeTypeMap`, since some platform versions may offer an extension such as "bin" for it, and "curriculo.bin" helps nobody. When the map has no extension for a type, the name also remains "curriculo".

Take a file Uri ending in /Download/cv.pdf whose content starts with "%PDF-". No provider stands behind such a Uri, so the type should be null and the query should give no cursor. Under the present lines the result is named "curriculo" with type "application/octet-stream". Under the new lines the name is "cv.pdf" and the type is "application/pdf".

Now take a content Uri whose provider reports no type and whose query throws, with the same PDF content. Today that again gives "curriculo" and "application/octet-stream". With the change there is no name to read an extension from, but the signature yields "application/pdf", and the default becomes "curriculo.pdf". If the content is a docx instead, neither source helps, and the result is exactly today's pair.

There are some small edges. Content shorter than a signature, including an empty file, must not match and must not read past the end, so the prefix check compares lengths first. A name without a dot, or one ending in a dot, has no extension and yields no type. A name the provider does supply is passed on as it is, even when it lacks an extension, because rewriting what the user sees in their own file picker would be surprising.

One visible difference deserves a mention: a provider that reports "application/pdf" but has no name now produces "curriculo.pdf" rather than "curriculo". The positions in the `Triple` stay bytes, name, type, and the method still returns null for a failure. The receiving end probably welcomes the more specific types, but it is worth checking that it has no special handling keyed to the generic one. The header comment also needs mending, since it says a failed query changes only the name, whereas now it can also cost the type its extension hint.

Tests should pin the two examples above, plus a generic reported type with a name like "CV.DOCX", which should gain the type the platform map gives for docx. They should also confirm that a specific reported type survives even when the bytes disagree, that a provider's name is returned unchanged, and that unknown content with no name still gives "curriculo" and "application/octet-stream". An empty file belongs in there too. Because `MimeTypeMap` and `Uri` are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,11 @@
  * Reads a content Uri into memory and returns a d7.Triple of its bytes, a display name and a MIME
  * type, or null when the Uri cannot be opened or reading fails. The stream is read fully, then
  * closed before the resolver is asked for the type and queried for the display name. The name
- * lookup has its own failure handling so a failed query only changes the name, not the result. The
- * body never suspends, so a single invoke yields the final value.
+ * lookup has its own failure handling, so a failed query can cost the name and the type hint in its
+ * extension but never makes the result null. A missing or generic type is worked out from the
+ * leading bytes, then from the extension of the name. A missing name is taken from the path of a
+ * file Uri, or else is a default name with an extension that fits the type. The body never
+ * suspends, so a single invoke yields the final value.
  */
 package app.recruitment;
 
@@ -13,13 +16,26 @@
 
 import app.pelverix.ui.ResultUtils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ResumeFileReader extends k7.SuspendLambda implements r7.Function2 {
+    // Says nothing about the content, so a provider reporting it is treated like one with no type.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    private static final String DEFAULT_NAME = "curriculo";
+
+    // Only formats whose leading bytes are unambiguous. Office files share their containers with
+    // other formats and are recognised by extension instead.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public final Context context;
     public Object scope;
     public final Uri uri;
@@ -74,16 +90,13 @@
                 // The stream is closed here on success, before the type lookup and the cursor
                 // query run.
                 UiHelpers.closeWithSuppressed(inputStream, null);
-                String type = this.context.getContentResolver().getType(this.uri);
-                // A provider with no type for the Uri falls back to the generic binary type.
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
-                // Display name lookup failures fall back to the default file name
+                String reportedType = this.context.getContentResolver().getType(this.uri);
+                // Display name lookup failures leave the name to the fallbacks after the query
                 Object displayName;
                 try {
                     Cursor cursor = this.context.getContentResolver().query(this.uri, null, null, null, null);
                     if (cursor == null) {
+                        // No provider answers for the Uri, which is the normal case for file Uris.
                         displayName = null;
                     } else {
                         String string;
@@ -108,12 +121,17 @@
                     displayName = ResultUtils.createFailure(th);
                 }
                 // A failure value from the query is treated the same as a null name.
-                String str = (String) (displayName instanceof d7.Failure ? null : displayName);
-                if (str == null) {
-                    str = "curriculo";
+                String name = (String) (displayName instanceof d7.Failure ? null : displayName);
+                if (name == null) {
+                    name = nameFromFileUri(this.uri);
+                }
+                // The type may need the extension of the name, and the default name needs the type.
+                String type = resolveType(reportedType, name, bytes);
+                if (name == null) {
+                    name = defaultName(type);
                 }
                 // The order is bytes, then name, then MIME type.
-                result = new d7.Triple(bytes, str, type);
+                result = new d7.Triple(bytes, name, type);
             }
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
@@ -122,4 +140,54 @@
         // returns null instead of throwing.
         return result instanceof d7.Failure ? null : result;
     }
+
+    // The last segment of a content Uri is usually a document id, so only file Uris give a name.
+    private static String nameFromFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+    }
+
+    // A specific type from the provider always wins over one worked out here.
+    private static String resolveType(String reportedType, String name, byte[] bytes) {
+        if (reportedType != null && !GENERIC_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        if (startsWith(bytes, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        String type = typeFromExtension(name);
+        return type == null ? GENERIC_TYPE : type;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // An unknown type adds no extension, since any extension would be misleading.
+    private static String defaultName(String type) {
+        String extension = GENERIC_TYPE.equals(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_NAME : DEFAULT_NAME + "." + extension;
+    }
 }
